The notification helper can only show a determinate progress bar or none at all. Work of unknown length, such as an update download that is still connecting, cannot show a moving bar; it shows either an empty bar or none. Callers should be able to request an indeterminate bar.

Today fillBuilder decides about the bar with one test. A non-zero max and progress call setProgress(max, progress, false), and anything else calls setProgress(0, 0, false), which clears the bar. The indeterminate flag is always false. So the "preparing to download" stage of an update can only show nothing, or a bar stuck at some made-up value. A negative progress is passed straight through as well. With max 100 and progress -1, the builder gets setProgress(100, -1, false), which is a determinate bar with a meaningless value.

I want to keep the signatures of createNotificationWithProgress, buildNotification and buildNumberNotification. The update downloader calls createNotificationWithProgress at several stages. Threading a new boolean through every layer would change all of those methods for one case. Instead I give the one value that is meaningless today a meaning: a negative progress with a non-zero max now asks for an indeterminate bar. In fillBuilder that branch comes before the existing check and calls setProgress(max, 0, true). For callers who would rather not remember that convention, I add a small public method next to createNotification. It delegates with max 1 and progress -1, the same way createNotification delegates with 0 and 0.

Examples. With max 100 and progress 40, the result stays setProgress(100, 40, false). With max 100 and progress -1, the result changes from setProgress(100, -1, false) to setProgress(100, 0, true). With max 0 and any progress, the bar is still cleared. The builder is shared, so an indeterminate bar must not linger into the next call. It does not: the next call with progress 0 reaches the clearing branch, and the next positive progress reaches the determinate branch with the flag false.

The reflective path for older releases probably ignores max and progress completely, so the new method shows no bar there. I say so in its comment. The comment above the progress check must also describe the negative case. A test should check the three progress outcomes on the builder path: max 100 with progress 40, max 100 with progress -1, and progress 0 after an indeterminate call.

@@ -65,8 +65,11 @@
 		}
 
 		// Only a non-zero max and progress show a bar: max 100 with progress 40 shows a bar at 40
-		// percent, while progress 0 clears any bar an earlier call left on the shared builder.
-		if (max != 0 && progress != 0) {
+		// percent, a negative progress shows an indeterminate bar for work of unknown length, and
+		// progress 0 clears any bar an earlier call left on the shared builder.
+		if (max != 0 && progress < 0) {
+			builder.setProgress(max, 0, true);
+		} else if (max != 0 && progress != 0) {
 			builder.setProgress(max, progress, false);
 		} else {
 			builder.setProgress(0, 0, false);
@@ -96,6 +99,15 @@
     public Notification createNotification(CharSequence title, CharSequence text,
             PendingIntent contentIntent, int lastIcon, int icon) {
        return createNotificationWithProgress(title, text, 0, 0, contentIntent, lastIcon, icon);
+    }
+    
+    /**
+     * Shows a moving bar for work whose length is not yet known, such as a download that is
+     * still connecting. Releases that take the reflective path show no bar at all.
+     */
+    public Notification createNotificationWithIndeterminateProgress(CharSequence title, CharSequence text,
+            PendingIntent contentIntent, int lastIcon, int icon) {
+       return createNotificationWithProgress(title, text, 1, -1, contentIntent, lastIcon, icon);
     }
     
     public Notification createNotificationWithProgress(CharSequence title, CharSequence text, int max,
